The search tests leave gaps across the three screens. Only the brand screen's "查看更多" load-more is exercised; the article and designer lists are never paged. The brand screen is the only one never checked for a failed first search, or for recovering on the same screen once the service is back. Nothing checks that a favourite or follow which fails offline leaves the shown count or follow button unchanged. Quote and backslash escaping is checked only for designer names. Cover all of this so each screen is held to the same paging, offline and escaping behaviour.

The class drives three search screens: Search1Activity for articles, Search2Activity for brands and Search3Activity for designers. Each test submits a query through the SearchView and waits for the progress bar to turn GONE. It then looks rows up by text and clicks through, follows, favourites or pages. Coverage is uneven. Some behaviours are tested on one screen only, even though all three screens share the same list id, spinner id and, probably, the same paging footer.

Paging is the clearest case. brandLoadMoreHidesTheSpinner seeds 21 brands and asserts that 满页品牌0 is missing from the first page. It then makes one offline "查看更多" attempt, expecting the network toast and a GONE spinner, and a second attempt online that must bring 满页品牌0 in. The article screen gets a full page in newQueryAfterAFullPageReplacesTheResults, but only to check that a new query replaces it. It is never paged. The designer screen gets 20 rows in followAndNewSearchReplaceAFullPageOfDesigners, which again only checks follow-and-reload and a fresh query. A broken load-more on either screen would pass every current test.

For articles I follow the brand test exactly. I seed 21 copies of the second seeded article as 满页文章0 to 满页文章20 and search "满页文章". I assert that 满页文章0 is absent, make the offline attempt, then the online attempt, and wait for 满页文章0 to appear. I use 满页文章0 as the marker, not a count over all 21 titles, on purpose. The result order decides which copy is left off, and the brand test shows it is the 0 copy there, so the article screen probably orders the same way. The 0 name is also safe however the text lookup matches. No other title has "满页文章0" inside it, while a partial match on "满页文章1" could be satisfied by 满页文章10 through 满页文章19. Counting titles one by one would be exposed to exactly that.

For designers I can count precisely, because rows() reads the wrapped adapter's count and skips the footer. I create 21 users with UserRoleID "2" named 翻页设计师0 to 翻页设计师20. The existing full-page test implies a page lists 20, so I expect rows(screen) to be 20 after the search. After an offline "查看更多" I expect the network toast, a GONE spinner and still 20 rows. After the online attempt I wait for 21. I use the 翻页设计师 prefix instead of reusing 满页设计师. That keeps these rows apart from the 20 the other test creates, in case the stub's data outlives a single test. A shared prefix could then turn 21 into 41 and the count would mean nothing.

Take the designer case as a worked example. The search returns 20 rows and rows gives 20. With down set, the click should fail and rows must still be 20. A screen that appended an empty or error page would change that, and so would one that cleared the list. With down cleared, the click must lead to rows equal to 21. The first spinner check catches a failure branch that forgets to hide the progress bar, which is exactly what the brand test already guards for its own screen.

Offline first searches are checked in articleAndDesignerSearchesWithoutNetworkStopTheSpinner, but only for articles and designers. That test only checks that the toast appears. It never shows that the screen still works afterwards. The brand screen gets a test of its own: with down set, a search for "云裳" must show "网络似乎不给力哦！" and list no 云裳 row. Then, with down cleared, a second search on the same screen instance must find 云裳. The search(T, int, String) overload already exists for re-running a query on a live screen, so the retry needs no new plumbing. This catches a screen that stays stuck after one failure, for example by keeping a stale busy flag.

Favouriting is only tested on the success path. favouriteFromArticleResultsReloadsThem reads the shown count and expects it to go up by one together with "收藏成功". Nothing covers a failed favourite. In the new test I sign in, search "燕麦色", record the count as it stands, then set down and click shoucang. Setting down only after the results are on screen matters, because otherwise the search itself would fail and the test would never reach the button. I then wait for the network toast and assert that the spinner is GONE. Finally I look the row up again and check that fav_text still holds the recorded text. Say the row shows "5". The success test expects "6". The failure test must still see "5", which rules out an optimistic bump that is never rolled back.

The same gap exists for follows. designerSearchFollowsUnfollowsAndOpens checks the drawable swapping between designer_guanzhu and btn_care_cancel on success. I add a follow on 林墨 made with the service down. It must produce the network toast and leave button(screen, "林墨") on designer_guanzhu, with the spinner GONE. button() goes through designer(), which builds a fresh row from the adapter's current data with getView and a null convertView. So it reads model state rather than a stale on-screen view, and needs no network of its own.

Escaping is the last gap. designerNameWithQuoteAndBackslashIsFound checks that a literal double quote and a backslash survive the designer request JSON. The article and brand searches build their own requests, probably by the same hand-written string joining, so they can break the same way. I seed one article and one brand whose name prefixes hold the quote and backslash. seed names copies prefix plus index, as the brand comment says for 满页品牌0 to 满页品牌20, so a single copy ends in 0. I search for that exact name and assert that the row is found. With a request that does not escape, the quote would end the JSON string early. The search would then fail or match nothing, and the find would return null.

These cases need assertNotNull, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertNull. Every other call in the new tests already appears in the file in the same form: seed, signIn, unique, call, find, text, toast, waitFor, rows, button, designer, search and the StubService.down switch.

Placement follows the existing flow. The brand offline test sits right after the article-and-designer offline test. The failed favourite follows the successful one. Article paging follows brand paging. The failed follow follows the follow and unfollow test. Designer paging follows the designer full-page test. The article and brand escaping tests follow the designer escaping test. Each new test lives next to the behaviour it mirrors, so a reader can compare the two directly.

The header comment currently lists follows, detail screens and offline toasts, but says nothing about paging or failed actions. I extend it to say that load-more is exercised on every screen, and that failed favourites and follows must leave the shown count or button as it was. The comment then stays accurate.

No existing assertion is touched or loosened. The new tests only add expectations. The risk I accept is that they assume an article and a designer "查看更多" footer. Full pages of 20 on both screens make that probable, and if one is missing, the new test fails at exactly that point.

@@ -2,12 +2,15 @@
  * Tests for the article, brand and designer search screens. Each test submits a query through the
  * screen's SearchView and treats the progress bar turning GONE as the end of that search. It then
  * looks up result rows by their text, clicks through to detail screens, follows and unfollows
- * designers, and checks the toasts shown when StubService.down is set. seed and signIn from
- * HomeTestBase prepare data and must run before the screen is built.
+ * designers, and pages each of the three lists with "查看更多". It also checks the toasts shown when
+ * StubService.down is set, and that a favourite or follow that fails that way leaves the shown count
+ * or follow button as it was. seed and signIn from HomeTestBase prepare data and must run before the
+ * screen is built.
  */
 package com.torbelor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,19 @@
 	}
 
 	@Test
+	public void brandSearchWithoutNetworkRecoversOnTheSameScreen() {
+		// The brand screen gets the same offline check as the other two. After the failed search a
+		// retry on the same screen, with the service back up, must list the brand.
+		service.StubService.down = true;
+		Search2Activity screen = search(Search2Activity.class, R.id.search1_search, "云裳");
+		assertEquals("网络似乎不给力哦！", toast());
+		assertNull(find(screen.findViewById(R.id.search_listview), "云裳"));
+		service.StubService.down = false;
+		search(screen, R.id.search1_search, "云裳");
+		assertNotNull(find(screen.findViewById(R.id.search_listview), "云裳"));
+	}
+
+	@Test
 	public void favouriteFromArticleResultsReloadsThem() throws Exception {
 		signIn(unique("s1"), "pw1234");
 		Search1Activity screen = search(Search1Activity.class, R.id.search1_search, "燕麦色");
@@ -107,6 +123,22 @@
 	}
 
 	@Test
+	public void favouriteWithoutNetworkKeepsTheCount() throws Exception {
+		signIn(unique("s1"), "pw1234");
+		Search1Activity screen = search(Search1Activity.class, R.id.search1_search, "燕麦色");
+		View item = (View) find(screen.findViewById(R.id.search_listview), "本季流行色：燕麦色").getParent();
+		String favs = text(item.findViewById(R.id.fav_text));
+		// Down is set only once the results are shown, so it is the favourite request that fails.
+		service.StubService.down = true;
+		item.findViewById(R.id.shoucang).performClick();
+		waitFor(() -> "网络似乎不给力哦！".equals(toast()));
+		// A failed favourite must not bump the shown count, and must not leave the spinner up.
+		assertEquals(View.GONE, screen.findViewById(R.id.search_progressbar).getVisibility());
+		assertEquals(favs, text(
+				((View) find(screen.findViewById(R.id.search_listview), "本季流行色：燕麦色").getParent()).findViewById(R.id.fav_text)));
+	}
+
+	@Test
 	public void brandSearchFindsTheBrandAndOpensIt() {
 		Search2Activity screen = search(Search2Activity.class, R.id.search1_search, "云裳");
 		View name = find(screen.findViewById(R.id.search_listview), "云裳");
@@ -134,6 +166,25 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.search_progressbar).getVisibility());
 		find(list, "查看更多").performClick();
 		waitFor(() -> find(list, "满页品牌0") != null);
+		assertEquals(View.GONE, screen.findViewById(R.id.search_progressbar).getVisibility());
+	}
+
+	@Test
+	public void articleLoadMoreHidesTheSpinner() throws Exception {
+		// Adds 21 copies named from 满页文章0 to 满页文章20. As with brands, 满页文章0 is left off the first
+		// page and must only show after "查看更多" loads more.
+		seed("Articles", 1, 21, "Title", "满页文章");
+		Search1Activity screen = search(Search1Activity.class, R.id.search1_search, "满页文章");
+		View list = screen.findViewById(R.id.search_listview);
+		assertNull(find(list, "满页文章0"));
+		service.StubService.down = true;
+		find(list, "查看更多").performClick();
+		waitFor(() -> "网络似乎不给力哦！".equals(toast()));
+		service.StubService.down = false;
+		assertEquals(View.GONE, screen.findViewById(R.id.search_progressbar).getVisibility());
+		assertNull(find(list, "满页文章0"));
+		find(list, "查看更多").performClick();
+		waitFor(() -> find(list, "满页文章0") != null);
 		assertEquals(View.GONE, screen.findViewById(R.id.search_progressbar).getVisibility());
 	}
 
@@ -167,6 +218,19 @@
 		assertEquals(DesignerInfoActivity.class.getName(), open.getComponent().getClassName());
 		// The designer row passes the whole DesignerVipModel under "obj", not just an ID.
 		assertEquals("11", ((DesignerVipModel) open.getSerializableExtra("obj")).getID());
+	}
+
+	@Test
+	public void followWithoutNetworkKeepsTheButton() throws Exception {
+		signIn(unique("s3"), "pw1234");
+		Search3Activity screen = search(Search3Activity.class, R.id.search3_search, "林墨");
+		// Down is set only once the results are shown, so it is the follow request that fails.
+		service.StubService.down = true;
+		designer(screen, "林墨").findViewById(R.id.alllistviewadapter_person_guanzhu).performClick();
+		waitFor(() -> "网络似乎不给力哦！".equals(toast()));
+		// A failed follow must leave the button in the unfollowed state and the spinner hidden.
+		assertEquals(R.drawable.designer_guanzhu, button(screen, "林墨"));
+		assertEquals(View.GONE, screen.findViewById(R.id.search_progressbar).getVisibility());
 	}
 
 	@Test
@@ -189,6 +253,29 @@
 	}
 
 	@Test
+	public void designerLoadMoreAddsTheLastRow() throws Exception {
+		// Creates 21 users with UserRoleID "2", one more than the 20 rows a full page lists. The
+		// prefix differs from the other full-page test so the two sets of designers never mix.
+		for (int i = 0; i < 21; i++)
+			call("SyncUserContent.ashx", "Create", null, "UserName", unique("d"), "Password", "pw", "RePassword", "pw", "RealName", "翻页设计师" + i,
+					"UserRoleID", "2");
+		Search3Activity screen = search(Search3Activity.class, R.id.search3_search, "翻页设计师");
+		assertEquals(20, rows(screen));
+		View list = screen.findViewById(R.id.search_listview);
+		// A failed load-more must keep the 20 rows and hide the spinner. The later attempt, made
+		// with the service back up, must add exactly the one missing row.
+		service.StubService.down = true;
+		find(list, "查看更多").performClick();
+		waitFor(() -> "网络似乎不给力哦！".equals(toast()));
+		service.StubService.down = false;
+		assertEquals(View.GONE, screen.findViewById(R.id.search_progressbar).getVisibility());
+		assertEquals(20, rows(screen));
+		find(list, "查看更多").performClick();
+		waitFor(() -> rows(screen) == 21);
+		assertEquals(View.GONE, screen.findViewById(R.id.search_progressbar).getVisibility());
+	}
+
+	@Test
 	public void designerNameWithQuoteAndBackslashIsFound() throws Exception {
 		// After Java unescaping the name holds a literal double quote and a backslash. Both must
 		// pass through the request JSON for the search to match it.
@@ -198,6 +285,23 @@
 		assertEquals(1, rows(screen));
 	}
 
+	@Test
+	public void articleTitleWithQuoteAndBackslashIsFound() throws Exception {
+		// The same escaping check as for designer names, on the article request. A single seeded
+		// copy is named with the index 0 after the prefix.
+		seed("Articles", 1, 1, "Title", "引\"号\\文章");
+		Search1Activity screen = search(Search1Activity.class, R.id.search1_search, "引\"号\\文章0");
+		assertNotNull(find(screen.findViewById(R.id.search_listview), "引\"号\\文章0"));
+	}
+
+	@Test
+	public void brandNameWithQuoteAndBackslashIsFound() throws Exception {
+		// The same escaping check again, on the brand request.
+		seed("Brands", 0, 1, "BrandName", "引\"号\\品牌");
+		Search2Activity screen = search(Search2Activity.class, R.id.search1_search, "引\"号\\品牌0");
+		assertNotNull(find(screen.findViewById(R.id.search_listview), "引\"号\\品牌0"));
+	}
+
 	static int rows(Search3Activity screen) {
 		// Counts data rows only, leaving out header and footer views.
 		return ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.search_listview)).getAdapter()).getWrappedAdapter().getCount();
